The answers table lists every question in order with a correct or incorrect icon, and nothing more. To learn how many answers were right, or to go through only the mistakes, the reader has to scan and count the rows by hand. Show the number of correct and incorrect answers above the rows. Tapping one of these numbers should leave only the matching rows, and tapping it again should bring all rows back. An answer without a known result keeps counting as incorrect. A missing or empty list should still show no content, and existing calls must keep working.

`BelleVoAnswersTable` takes a nullable list of `BelleVoQuestionAnswerPojo` and maps it straight to rows inside a `Column`. Each row picks its icon by testing `it.isCorrect == true`, which yields `ic_checked` or `ic_red_close`. That is everything the table knows about correctness: a decision made once per row, inside the `painterResource` call, and then forgotten. No total exists anywhere in it, and the full list is always drawn.

For an answer overview this is a real gap. The two questions a reader brings to such a page are how many answers were right and which ones were wrong. With a short list both can be answered by eye, but the effort grows with every row. The data needed for both is already in the `list` parameter, so the table can answer them without anything new from its callers.

I want a small summary above the rows, with one entry per result showing an icon and a count. The entries also act as filters. Joining the two functions suits the content, because somebody who reads that there are two mistakes will next want to see those two. A separate filter control would need its own labels and would take up more vertical space for the same information.

Labels are a constraint here. A caption such as a word for correct or incorrect would need new localized string resources, and this change should stay within the Compose code. The two icons already carry that meaning in every row, so the summary reuses them beside plain numbers. The weak point is accessibility: the row icons use an empty `contentDescription`, and the summary icons do the same, so a screen reader announces a number and its toggle state but not which result it belongs to. Proper descriptions are worth adding once translated texts exist.

The counts, the filter and the row icon must never disagree. If the summary had its own comparison next to the one in the row, somebody could later change one and forget the other. I therefore introduce a private enum, `BelleVoAnswerResult`, whose constants `CORRECT` and `INCORRECT` each hold their drawable, and a single function, `belleVoResultOf`, that classifies an answer. The row then asks for `belleVoResultOf(it).iconRes`, and the counting and filtering use the same function.

That classification has to preserve the treatment of null. Today a null `isCorrect` fails the comparison with true and gets the red close icon, exactly as false does. `belleVoResultOf` makes the same comparison, so each row keeps the icon it has now, and an answer with a null result is included in the incorrect count. A third category for unknown results would be possible, but it would change what the rows say today, and nobody has asked for that.

Take a list of four answers whose `isCorrect` values are true, false, null and true. The present lines draw four rows with checked, close, close and checked icons, and no total. The new lines draw the same four rows under a summary that reads 2 beside the checked icon and 2 beside the close icon. Tapping the close entry sets `selectedResult` to `INCORRECT`, which leaves the second and third answers. Tapping it again sets `selectedResult` back to null, and all four rows return in their original order, since `filter` never reorders anything.

The selection lives inside `BelleVoAnswersTable` and is not hoisted to the caller. Hoisting would mean additional parameters on a public composable, and every existing call would then have to supply them or rely on defaults for something that only concerns this table. With local state, the signature with `modifier`, `context` and `list` stays as it is. The only thing a caller notices is that a table with answers now begins with the summary and a divider.

I use `rememberSaveable` rather than plain `remember`. The table is probably shown on one page of a pager, where a page can leave the composition when the reader swipes away, and a rotation recreates the activity. Losing the chosen filter in either case would be annoying. The saved value is either null or an enum constant, and enums are serializable, so the default saver can store it in a bundle without a custom `Saver`.

Null and empty lists need separate thought. A null list currently produces only the padded, empty column, and an empty list does the same because there is nothing to map. A summary showing two zeros would be noise, so it is guarded with `isNullOrEmpty`. The filtering uses a safe call, so null stays null, and the final `map` over `visibleAnswers` then draws nothing, as before.

When all answers are correct, the incorrect count is 0, and tapping it would lead to a blank table. The entry still shows its 0, because that is useful information, but it is not enabled for tapping. `eachCount` returns no key for a result that never occurs, so the summary reads the map with a fallback of 0.

There is one subtle consequence. The caller can pass a different list while a filter is active, for example one that no longer contains any mistakes. If enabling depended only on the count, the active entry would become untappable, and the reader could not switch it off directly. The condition is therefore `isSelected || count > 0`, so an active filter can always be cleared. I considered resetting the selection whenever `list` changes, but that relies on list equality, and a caller that builds fresh objects could then lose the selection on an ordinary recomposition.

For the interaction I choose `toggleable` over a simple click modifier, because each entry has an on and an off state, and `toggleable` exposes that state to accessibility services. The callback receives the new value, which maps directly to either the result or null. Selecting the other entry replaces the current selection, so at most one filter is active. The selected entry gets the `divider` colour as its background, and the clip comes first so that both the background and the ripple follow the rounded corners.

A Compose test should pin down the mixed list above: four rows and two counts of 2 at first, two rows after tapping the incorrect entry, and four again after a second tap. It should also check that a null result is counted as incorrect, that null and empty lists show no summary, and that an entry with a count of 0 is disabled. The last case worth covering replaces the list while the incorrect filter is active with one that has only correct answers, and verifies that the filter can still be cleared.

@@ -5,7 +5,8 @@
  * follows the current page, and tapping a tab animates the pager through a remembered coroutine
  * scope. Page content comes from BelleVoPagerContent, which returns a function called with the
  * pager scope and page index. BulletItems and BelleVoAnswersTable are helper composables for HTML
- * bullet lists and per-question correct or incorrect rows.
+ * bullet lists and per-question correct or incorrect rows. The answers table opens with the number
+ * of correct and incorrect answers, and tapping a number narrows the rows to that result.
  */
 package com.ixrodor.components.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
@@ -30,7 +32,11 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,11 +85,76 @@
 }
 
 /**
+ * The result an answer is counted and filtered under, with the icon that stands for it.
+ */
+private enum class BelleVoAnswerResult(val iconRes: Int) {
+    CORRECT(R.drawable.ic_checked),
+    INCORRECT(R.drawable.ic_red_close)
+}
+
+/**
+ * The check is against true, so an isCorrect of null counts as incorrect just as false does.
+ */
+private fun belleVoResultOf(answer: BelleVoQuestionAnswerPojo): BelleVoAnswerResult =
+    if (answer.isCorrect == true) BelleVoAnswerResult.CORRECT else BelleVoAnswerResult.INCORRECT
+
+/**
+ * Shows one icon and count per result. Tapping an entry selects it, and tapping the selected entry
+ * again clears the selection, which is reported as null.
+ */
+@Composable
+private fun BelleVoAnswersSummary(
+    countByResult: Map<BelleVoAnswerResult, Int>,
+    selectedResult: BelleVoAnswerResult?,
+    onResultSelected: (BelleVoAnswerResult?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.padding2),
+            vertical = dimensionResource(R.dimen.padding05)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding2))
+    ) {
+        BelleVoAnswerResult.values().forEach { result ->
+            val count = countByResult[result] ?: 0
+            val isSelected = result == selectedResult
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.padding)))
+                    .then(if (isSelected) Modifier.background(colorResource(R.color.divider)) else Modifier)
+                    .toggleable(
+                        value = isSelected,
+                        // A count of zero would filter down to nothing, but a selected entry must
+                        // stay tappable so that the filter can be cleared after the list changes.
+                        enabled = isSelected || count > 0,
+                        onValueChange = { onResultSelected(if (it) result else null) }
+                    )
+                    .padding(dimensionResource(R.dimen.padding)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = result.iconRes),
+                    contentDescription = "",
+                    modifier = Modifier.size(dimensionResource(R.dimen.padding3))
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding)))
+                MstText(text = count.toString())
+            }
+        }
+    }
+}
+
+/**
  * Lists each answered question as a row with a correctness icon and a localized question label,
- * separated by dividers.
+ * separated by dividers. A summary above the rows shows the count per result and filters by it.
  */
 @Composable
 fun BelleVoAnswersTable(modifier: Modifier, context: Context, list: List<BelleVoQuestionAnswerPojo>?) {
+    // Null means no filter. The choice is saveable so that it survives a configuration change.
+    var selectedResult by rememberSaveable { mutableStateOf<BelleVoAnswerResult?>(null) }
+    val visibleAnswers = list?.filter {
+        selectedResult == null || belleVoResultOf(it) == selectedResult
+    }
     Column(
         modifier = modifier
             .padding(vertical = dimensionResource(R.dimen.padding2))
@@ -91,8 +162,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null list leaves only the padded, empty column.
-        list?.map {
+        // A null or empty list leaves only the padded, empty column, without a summary of zeros.
+        if (!list.isNullOrEmpty()) {
+            // The counts always cover the whole list, whichever filter is active.
+            BelleVoAnswersSummary(
+                countByResult = list.groupingBy { belleVoResultOf(it) }.eachCount(),
+                selectedResult = selectedResult,
+                onResultSelected = { selectedResult = it }
+            )
+            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(R.color.divider))
+        }
+        visibleAnswers?.map {
             Column(
                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding05))
             ) {
@@ -102,10 +182,9 @@
                         vertical = dimensionResource(R.dimen.padding)
                     )
                 ) {
-                    // The check is against true, so an isCorrect of null gets the red close icon
-                    // just as false does.
+                    // The icon comes from the same result that the summary counts and filters by.
                     Image(
-                        painter = painterResource(id = if ((it.isCorrect == true)) R.drawable.ic_checked else R.drawable.ic_red_close),
+                        painter = painterResource(id = belleVoResultOf(it).iconRes),
                         contentDescription = "",
                         modifier = Modifier.size(dimensionResource(R.dimen.padding3))
                     )
